The two executeAsyncHttpClient overloads interfere with each other. Whichever runs first decides the timeout and the kind of client for both: after an early url/content call, requests with a JsonHttpResponseHandler give up after 10 seconds instead of 30, and in the other order the url/content post waits 30 seconds instead of 10. Each overload should always get its own timeout and the same client set-up, whatever the call order and even when first calls coincide. Cookies received through one overload must still be sent by the other, and signatures stay as they are.

Both overloads go through the static field asyncHttpClient, and each fills it only when it is null. The handler overload builds an anonymous AsyncHttpClient subclass and calls setTimeout(30*1000); the url/content overload builds a plain AsyncHttpClient and calls setTimeout(10*1000). Neither looks at what the other has left there, so the first call settles the matter for the life of the process. The field's own comment says as much: created by whichever runs first, never replaced.

Take two orders. If the url/content overload runs first, the field holds a plain client at 10000 ms, and a later call with a JsonHttpResponseHandler skips its whole creation block and posts with 10000 ms instead of 30000. If the handler overload runs first, the url/content post inherits 30000 ms. With a client per timeout, the first order gives 10000 ms and then 30000 ms, and the reverse gives 30000 ms and then 10000 ms. The handler overload carries login, registration, password and feedback requests, so a limit cut to a third there is the more harmful half.

The kind of client is lost in the same way. The subclass overrides a method of AsyncHttpClient, so that behaviour was clearly wanted, yet a plain client created first silently drops it for every later request. I want one creation path that always builds the subclass, with only the timeout varying.

The obvious small fix is to call setTimeout on the shared client at the start of each overload. I reject it because the value belongs to the client, not to a request: two overlapping calls would overwrite each other's limit, and the bug would become a matter of timing instead of order. Settling on one common timeout would remove the conflict too, but it would change one of two numbers that somebody chose on purpose. So I keep clients in a map keyed by timeout, and each overload asks for its own.

There is also a race at creation. The url/content overload checks and assigns without a lock, so it can overwrite a client that the other overload is just building. The handler overload does lock, but it assigns the field before the timeout and socket factory are set, so another thread can pick up a half-configured client. In the new lookup the client sits in a local variable until set-up ends, and only then goes into a ConcurrentHashMap. The second look inside the lock means that two simultaneous first calls with the same timeout end up with the same client.

Splitting the client has one side effect I have to deal with. Today a session cookie set by a response to one overload is sent by the other, since there is only one client. Two clients with their default stores would lose that, and a server that relies on a login session would probably notice. I therefore give every client the same BasicCookieStore. Connections and worker threads are no longer shared between the overloads, which costs a little but changes no result.

The socket factory needs a word as well. The url/content overload sets it on every call, and I leave that in place, but it now reaches only that overload's client. The handler overload keeps the factory from its client's creation, where until now a later url/content call would have replaced it. That matters only if getSocketFactory gives something different later in the process; I take that to be rare, but it still has to be checked. The comment beside that call claims it affects the other overload, so it has to be corrected, along with the class comment and the one on the field.

A test should call the overloads in both orders against a local server that answers after about 15 seconds: the handler overload should succeed and the url/content one should time out each time, allowing for any retries the library makes. A second test should have one overload receive a cookie and check that the other sends it back. Signatures do not move, so existing callers compile as they are.

@@ -1,11 +1,10 @@
 /*
- * Sends string bodies as POSTs with content type text/json through one AsyncHttpClient held in a
- * static field and shared by both overloads. The overload taking a JsonHttpResponseHandler creates
- * the client under a lock with a 30-second timeout and the socket factory from getSocketFactory.
- * It posts to DiagnosticStorage.selectedMenuPath and hands the response to the caller. The
- * url/content overload creates a plain client with a 10-second timeout if none exists yet, sets
- * the socket factory again on every call and only logs the reply. Whichever overload runs first
- * fixes the client class and timeout that the other one reuses.
+ * Sends string bodies as POSTs with content type text/json. Each overload has its own
+ * AsyncHttpClient, created under a lock on first use with that overload's timeout and the socket
+ * factory from getSocketFactory; the clients share one cookie store. The overload taking a
+ * JsonHttpResponseHandler has a 30-second timeout, posts to DiagnosticStorage.selectedMenuPath and
+ * hands the response to the caller. The url/content overload has a 10-second timeout, sets the
+ * socket factory again on every call and only logs the reply.
  */
 package com.yx.uilib.utils;
 
@@ -25,24 +24,32 @@
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 public class AsyncHttpUtils {
     /**
-     * Created lazily by whichever overload runs first and never replaced.
+     * One client per timeout in ms, created on first use and never replaced.
      */
-    private static AsyncHttpClient asyncHttpClient;
+    private static final ConcurrentHashMap<Integer, AsyncHttpClient> CLIENTS = new ConcurrentHashMap<Integer, AsyncHttpClient>();
+    /**
+     * Used by every client, so a cookie received through one overload is also sent by the other.
+     */
+    private static final BasicCookieStore COOKIE_STORE = new BasicCookieStore();
 
-    public static void executeAsyncHttpClient(String request, final JsonHttpResponseHandler callback){
+    private static AsyncHttpClient getAsyncHttpClient(int timeout) {
+        AsyncHttpClient asyncHttpClient = CLIENTS.get(timeout);
         if (asyncHttpClient == null) {
             synchronized (AsyncHttpUtils.class) {
+                asyncHttpClient = CLIENTS.get(timeout);
                 if (asyncHttpClient == null) {
                     asyncHttpClient = new AsyncHttpClient() {
                         @Override
@@ -55,8 +62,9 @@
                                     contentType, responseHandler, context);
                         }
                     };
-                    // 30*1000 = 30000 ms, applied to this client and kept afterwards.
-                    asyncHttpClient.setTimeout(30*1000);
+                    // Applied to this client and kept afterwards.
+                    asyncHttpClient.setTimeout(timeout);
+                    asyncHttpClient.setCookieStore(COOKIE_STORE);
                     try {
                         // If setting the factory throws, the client keeps its default factory and
                         // the exception is only printed.
@@ -64,9 +72,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Other threads see the client only once it is fully set up.
+                    CLIENTS.put(timeout, asyncHttpClient);
                 }
             }
         }
+        return asyncHttpClient;
+    }
+
+    public static void executeAsyncHttpClient(String request, final JsonHttpResponseHandler callback){
+        AsyncHttpClient asyncHttpClient = getAsyncHttpClient(30*1000);
         StringEntity entity = null;
         try{
             // If building the entity throws, entity stays null and the post below is still issued
@@ -122,11 +137,7 @@
     public static void executeAsyncHttpClient(String url,String content) {
         // The post goes to the caller-supplied url.
         final String urlTo = url;
-        // This check takes no lock, unlike the creation in the other overload.
-        if (asyncHttpClient == null) {
-            asyncHttpClient = new AsyncHttpClient();
-            asyncHttpClient.setTimeout(10*1000);
-        }
+        AsyncHttpClient asyncHttpClient = getAsyncHttpClient(10*1000);
         StringEntity entity = null;
         try{
             entity  = new StringEntity(content, "UTF-8");
@@ -134,8 +145,8 @@
             exception.printStackTrace();
         }
         try {
-            // Runs on every call and replaces the factory on the shared client, so it also affects
-            // requests from the other overload.
+            // Runs on every call and replaces the factory on this overload's client only; the other
+            // overload keeps the one set when its client was created.
             asyncHttpClient.setSSLSocketFactory(getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
